Four of the printing methods carry a comment saying what their integer expression comes to, but the value goes into a local that nothing reads and never leaves the method. If a literal or a comment is changed wrongly, the two disagree silently, because the printed line is the same either way. Callers should be able to get each of these four values without printing anything, and to confirm all of them against their stated values in one call that names the expression that is off, with both numbers. The existing methods must keep their signatures and printed lines.

In method2, method3, method5 and method6 the first statement works out an integer expression from literals and stores it in a local called result. A comment above it explains the arithmetic and states the outcome: 0, -3, 0 and 0 respectively. The statement after it prints a fixed string that does not mention result. So the one interesting thing each method computes is discarded, and the only record of what it should be is prose that nothing compares with the code.

The consequence is easiest to see with a slip in a literal. Suppose ~2 in method3 became ~3. The left side is still -3, and -3 & ~3 is -4, so the comment claiming -3 would be wrong. Today a call to method3 prints exactly the same line as before and returns nothing, so no caller or test can notice. With the new code, expression3() returns -4 and verifyExpressions() throws an IllegalStateException whose message reads "expression3 gives -4, expected -3". With the literals as they stand, expression3() returns -3 and the check returns quietly.

I want the value to be reachable without output, so each of the four expressions moves into its own public static method returning int: expression2, expression3, expression5 and expression6. The numbers follow the printing methods, which makes the pairing obvious. The explanatory comment moves along with the expression, since that is where a reader needs it. Each printing method then calls its counterpart, so every expression is written once and the value that gets checked is the value the printing method evaluates.

The obvious alternative is to let the printing methods return the value. I decide against it because a changed return type is a different method descriptor, and any class already compiled against the void form would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Appending the number to the printed text is worse still, because it alters output that something may compare literally. Adding methods alongside leaves both the signatures and the text alone.

For the check itself I choose an exception over a boolean. A bare false would say that one of four expressions is off without saying which, and the caller would have to repeat the comparisons to find out. A small private helper, verify, takes the name, the expected value and the actual value, and builds the message from all three. It stops at the first mismatch, which is enough here: the expressions are independent, and after a repair the call can simply be made again. An assert statement would not do, since assertions are off by default at run time.

Three of the four are remainders, so a zero divisor deserves thought. If both hex operands in expression2 were made equal, the XOR would be 0 and the remainder would throw an ArithmeticException. That already happens in method2 before its line is printed, and it still would through expression2(). In verifyExpressions() the same exception escapes while the argument is being evaluated, before verify runs. I let it through: it is a clear failure in its own right, and its stack trace names the expression method. The signs also need care: 2 % -2 and -6 % 2 are both 0 in Java, so 0 is the right expectation for expression5 and expression6.

These are constant expressions, so the Java compiler normally folds them and the check compares numbers settled at compile time. That does not make it pointless. Its purpose is to tie the written claim to what the literals really yield under the language rules, and a changed literal still shows up the next time the class is built and the check is called.

I limit this to expressions with a stated value. The one in method1, for instance, has no comment giving a result, so there is no claim to hold it to, and it stays as it is. The opening comment does need work: it counts six static methods and says each prints a line, which stops being true once there are methods that only return or compare. I reword it to speak of six print methods and to introduce the new ones. Its statement that no method uses the fields or shared state remains correct, because the additions work only on literals and their own parameters.

A test should pin the four return values, 0, -3, 0 and 0, and assert that verifyExpressions() completes without throwing and writes nothing to standard output. It should also capture the output of method2, method3, method5 and method6 and compare it with the present strings, since those must not move. The failure message cannot be provoked from outside while the literals are right, so I would confirm it once by temporarily altering a literal, as in the ~3 example.

@@ -1,7 +1,8 @@
 /*
- * Contains thirteen public static int values and six static methods. Each method evaluates an
- * integer expression built from literals and prints one constant line. No method uses the fields
- * or shared state, so they may be invoked in any order.
+ * Contains thirteen public static int values and six static print methods. Each print method
+ * evaluates an integer expression built from literals and prints one constant line. Four of the
+ * expressions are also public as expressionN, and verifyExpressions compares them with their
+ * stated values. No method uses the fields or shared state, so they may be invoked in any order.
  */
 package app.common.probes;
 
@@ -23,6 +24,24 @@
     public static int value12 = 0;
     public static int value13 = -2;
 
+    /**
+     * Compares each expressionN method with the value its comment states. Prints nothing.
+     *
+     * @throws IllegalStateException at the first expression that gives another value
+     */
+    public static void verifyExpressions() {
+        verify("expression2", 0, expression2());
+        verify("expression3", -3, expression3());
+        verify("expression5", 0, expression5());
+        verify("expression6", 0, expression6());
+    }
+
+    private static void verify(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " gives " + actual + ", expected " + expected);
+        }
+    }
+
     public static void method1() {
         int result = (2 | 0) & 2;
         System.out.println("do" + "co" + "jp" + "qnc"
@@ -33,9 +52,13 @@
                 + "cfgn" + "wc" + "rr" + "b");
     }
 
+    public static int expression2() {
+        // The two hex operands differ only in bit 0, so the XOR is 1 and -6 % 1 is 0.
+        return -6 % (0xfffffffa ^ 0xfffffffb);
+    }
+
     public static void method2() {
-        // The two hex operands differ only in bit 0, so the XOR is 1 and -6 % 1 is 0.
-        int result = -6 % (0xfffffffa ^ 0xfffffffb);
+        int result = expression2();
         System.out.println("do" + "dt" + "lwd" + "md"
                 + "sn" + "rr" + "av" + "kz"
                 + "apb" + "wq" + "lb" + "kia"
@@ -43,9 +66,13 @@
                 + "cg" + "qz" + "eb" + "o");
     }
 
+    public static int expression3() {
+        // -3 | 4 stays -3 because bit 2 is already set. ~2 is -3 too, so the result is -3.
+        return (0xfffffffd | 4) & ~2;
+    }
+
     public static void method3() {
-        // -3 | 4 stays -3 because bit 2 is already set. ~2 is -3 too, so the result is -3.
-        int result = (0xfffffffd | 4) & ~2;
+        int result = expression3();
         System.out.println("do" + "is" + "uv" + "xun"
                 + "fu" + "dazeht" + "zji" + "oxf"
                 + "wc" + "drec" + "rf" + "o"
@@ -63,15 +90,23 @@
                 + "n" + "unt");
     }
 
+    public static int expression5() {
+        // 7 ^ 0xfffffff9 is -2, and 2 % -2 is 0.
+        return 2 % (7 ^ 0xfffffff9);
+    }
+
     public static void method5() {
-        // 7 ^ 0xfffffff9 is -2, and 2 % -2 is 0.
-        int result = 2 % (7 ^ 0xfffffff9);
+        int result = expression5();
         System.out.println("doynzmgpegndphhgnzzvlnmhpikxtbreozufdbypahxlweokgozugmesgr");
     }
 
+    public static int expression6() {
+        // Bitwise NOT gives -x - 1, so ~-3 is 2 and -6 % 2 is 0.
+        return -6 % ~-3;
+    }
+
     public static void method6() {
-        // Bitwise NOT gives -x - 1, so ~-3 is 2 and -6 % 2 is 0.
-        int result = -6 % ~-3;
+        int result = expression6();
         System.out.println("doyspwvfurbidvadsgasrsagxuzbrowyhertkswrdunedtcuyaj");
     }
 
